Address, telephone, name and PS type captions can be read through getters but cannot be replaced through setters like the other captions, so customising a document means mixing setter calls with raw field assignment. Make these four replaceable the same way as the rest, without breaking existing callers.

The class comment states the gap outright: a caption is replaced through its setter or by assigning the public field, except that address, telephone, name and PS type have getters and no setters. The comment above getAddressLabel repeats it and tells the reader to assign the field. That documents an omission rather than a design, since nothing in these lines gives a reason why those four should differ from, say, csPriceLabel, whose setter stores its argument and does nothing else. It matters in practice because OrderReportGenerator3 prints the name, PS type and address captions through their getters, so they are real document text that someone may want to reword.

I give each of the four a plain setter of the same shape as setCsPriceLabel, next to it and ahead of the getters. Making the fields private would force everyone through one route, but the class comment promises direct assignment as a supported way to change a caption, and other code probably relies on it. The fields therefore stay public, and both routes write to the same place.

Take a caller that wants the address caption to read "Address:". Today setAddressLabel("Address:") does not compile, and the only way is to assign addressLabel. With the setter in place the same call compiles, and getAddressLabel returns "Address:". Code that still assigns addressLabel = "Address:" gets the same result from the getter as before. Null is stored as given, in line with a class that does no validation. One thing to watch is width: OrderReportGenerator3 pads the address caption to 4 and the name caption to 5, so how a longer text comes out there depends on padString and still has to be checked. That question already exists with field assignment.

Both comments become false once the setters exist, so the sentence in the class comment goes, and so does the note above getAddressLabel. A test should call each new setter with a distinct text and check that its own getter returns it while the other three keep their values, which catches a setter wired to the wrong field. It should also check that a second instance keeps its defaults.

@@ -2,8 +2,7 @@
  * Holds the fixed caption texts for a delivery-note style document, each in its own public String
  * field with an English default. Callers replace a caption either through its setter or by
  * assigning the public field directly, and read it back through the matching getter; the class
- * does no formatting, validation or copying. Four captions (address, telephone, name and PS type)
- * have getters but no setters, so they change only by direct field access. Every new instance
+ * does no formatting, validation or copying. Every new instance
  * starts from the same defaults, and a change on one instance does not reach another.
  */
 package app.report2;
@@ -136,10 +135,22 @@
         this.csPriceLabel = csPriceLabel;
     }
 
-    /**
-     * addressLabel has no setter, and neither do telLabel, nameLabel or psTypeLabel; assign the
-     * public field to change them.
-     */
+    public void setAddressLabel(String addressLabel) {
+        this.addressLabel = addressLabel;
+    }
+
+    public void setTelLabel(String telLabel) {
+        this.telLabel = telLabel;
+    }
+
+    public void setNameLabel(String nameLabel) {
+        this.nameLabel = nameLabel;
+    }
+
+    public void setPsTypeLabel(String psTypeLabel) {
+        this.psTypeLabel = psTypeLabel;
+    }
+
     public String getAddressLabel() {
         return addressLabel;
     }
